The weighted selector cannot cope with zero weights. If any candidate in a pool of two or more has weight zero, the selection eventually reaches a point where only zero-weight candidates are left. It then fails with an ArithmeticException instead of returning an ordering. A pool whose weights are all zero fails on the first draw.

Weight zero should instead mean "standby". Such a model is never tried ahead of one with a positive weight. It still stays in the ordering as a last resort, after the weighted ones, in the order it was given. Pools without zero weights must order exactly as they do now.

Today `select` copies the candidates into `remaining` and keeps a running `total` that starts at `candidates.totalWeight()`. It loops until `remaining` is empty. Each pass calls `draw`, subtracts the drawn weight from `total` and moves that candidate into `ordered`. `draw` reduces the generator's long into range with `Math.floorMod(generator.nextLong(), total)`. The comment right above the call admits the weak point: a zero `total` makes `floorMod` throw, so the remaining weights "must not all be zero".

That condition is not just about pools where every weight is zero. A zero-weight candidate can never be the one `draw` returns, because subtracting zero never pushes `pick` below zero. So in any pool that mixes positive and zero weights, the positive ones are drawn first. After that, `total` has dropped to exactly zero while the zero-weight candidates are still in `remaining`, and the next pass divides by zero.

Take weights a=2, b=0, c=1 with a generator that always yields 0. The first draw has total 3 and pick 0; subtracting a's 2 gives -2, so a comes first. The second draw has total 1 and pick 0; b leaves pick at 0 and c takes it to -1, so c comes second. Now `remaining` is just b and `total` is 0, and the third `floorMod` throws. With a=0 and b=0, the very first draw throws.

The behaviour I want is the one the draw itself already implies. Zero weight means a zero chance of being tried ahead of anything weighted. The model still belongs in the ordering as a fallback, so the caller can reach it once everything else has failed. Dropping zero-weight candidates would be wrong. It would change how many refs the ordering holds, and a standby model would be useless.

The smallest correct shape is to run the loop only while `total > 0`. Once it stops, I append whatever is still in `remaining`. `ArrayList.remove` keeps the relative order of what is left, so the standby candidates come out in the order the pool listed them, which is deterministic and easy to reason about.

I could have sorted zero weights out before drawing, or shuffled them among themselves. But a separate pre-pass duplicates what the draw already guarantees. Shuffling would have to invent a distribution for weights that say "no preference".

For pools with only positive weights nothing changes. `total` stays positive until the last candidate is drawn, and it hits zero at the same moment `remaining` becomes empty. The loop runs the same number of times, with the same generator calls in the same order, and `remaining` is empty when it is appended. So the existing draw tests that expect a,b or b,a for picks 0, 1, 3 and 4 keep their results.

Edge cases follow from the same lines. With the new code, a=2, b=0, c=1 and a zero generator give a, c, b instead of an exception. An all-zero pool never enters the loop and comes back in its given order. The generator is still fetched once, but nothing is drawn from it. The early return for fewer than two candidates is untouched.

This relies on weights being non-negative, which `Candidates` probably already enforces. A negative weight would break the pick arithmetic whether or not this change is made. The comments that say weights must not all be zero, and the "unreachable" note in `draw`, need to be reworded to describe the new guarantee. The class Javadoc should state what weight zero means, since callers configure it.

A test should pin down three things. A mixed pool with a zero weight returns every ref, with the zero-weight ones last in their given order. An all-zero pool of two or more returns the given order without throwing. The existing weighted cases stay exactly as they are.

@@ -10,6 +10,11 @@
  * Weighted ordering by successive draws without replacement: each draw picks one of the
  * remaining candidates with probability proportional to its weight, then removes it from the
  * pool. A candidate's weight over the total is its probability of being tried first.
+ *
+ * <p>A weight of zero marks a standby candidate: it is never drawn ahead of a candidate with
+ * positive weight, but it stays in the ordering. Once the weighted candidates are exhausted the
+ * standby ones follow in the order they were given, so a pool whose weights are all zero comes
+ * back unshuffled instead of failing.
  */
 public class WeightedSelector implements ModelSelector {
 
@@ -42,22 +47,29 @@
         }
         List<Candidate> remaining = new ArrayList<>(candidates.models());
         List<Candidate> ordered = new ArrayList<>(remaining.size());
-        // Fetched once per selection, on the calling thread.
+        // Fetched once per selection, on the calling thread; not drawn from when all weights are 0.
         RandomGenerator generator = random.get();
         // Running pool total maintained by subtraction - each draw is O(size)
         long total = candidates.totalWeight();
-        while (!remaining.isEmpty()) {
-            // draw needs total > 0: floorMod by zero throws ArithmeticException, so the remaining
-            // weights must not all be zero.
+        // draw needs total > 0: floorMod by zero throws ArithmeticException. A zero-weight
+        // candidate is never drawn (it moves pick by nothing), so once total reaches zero only
+        // zero-weight candidates are left and the loop stops instead of drawing.
+        while (total > 0 && !remaining.isEmpty()) {
             int index = draw(remaining, generator, total);
             // Subtracted before the remove, while index still points at the drawn candidate.
             total -= remaining.get(index).weight();
             ordered.add(remaining.remove(index));
         }
+        // Standby candidates: whatever is left has weight zero and follows in the given order,
+        // since remove keeps the relative order of the rest. Empty for all-positive pools.
+        ordered.addAll(remaining);
         return Ordering.of(ordered);
     }
 
-    /** Draws one not-yet-chosen index with probability proportional to the weights left. */
+    /**
+     * Draws one not-yet-chosen index with probability proportional to the weights left. Requires
+     * total > 0; an index whose weight is zero is never returned.
+     */
     private static int draw(List<Candidate> remaining, RandomGenerator generator, long total) {
         // floorMod instead of abs(): abs(Long.MIN_VALUE) is still negative
         long pick = Math.floorMod(generator.nextLong(), total);
@@ -69,6 +81,6 @@
                 return i;
             }
         }
-        return 0; // unreachable while total is the sum of the remaining weights
+        return 0; // unreachable while total is the positive sum of the remaining weights
     }
 }
